The bridge test checks only half of how openActivity turns a page's JSON keys into intent extras. It shows "true" arriving as a boolean and "3" as a position number. It never shows that "false" is a boolean too, or that a position of "0" survives as a number. It also never shows that keys such as TITLE and TITLE_TYPE stay plain strings even when they hold digits. A second copy call replacing the first clip is untested as well. I want those cases pinned down, so that a change to the extras conversion or to copy cannot slip through.

Today pageOpensScreensCopiesAndCloses sends one openActivity call with "position":"3" and "isNew":"true". It then reads the extras back with getIntExtra("position", 0) and getBooleanExtra("isNew", false). The comment above the call states the rule: "true"/"false" become booleans and position becomes a number. Only the "true" half of that rule and a non-zero position are ever checked.

Both checks are weak in the same way. The default passed to each getter is the value a broken bridge would give, so a regression could still pass. If "false" arrived as a string extra, getBooleanExtra("isNew", false) would still give false, so a check built like the existing one could never see the mistake. The same goes for position: a "0" that was dropped or kept as a string reads as 0 under a default of 0.

The fix is a default that differs from the expected value. For "isNew":"false" I read getBooleanExtra("isNew", true) and expect false. For "position":"0" I read getIntExtra("position", -1) and expect 0. Under the present bridge a correctly typed extra gives false and 0. A string-typed or missing extra gives true and -1, and the test fails, which is the point.

The other half of the rule is implied but never stated: keys that are not position and not "true"/"false" stay strings. The first call already sends "TITLE":"约会" and "TITLE_TYPE":"2", but nothing checks them. I add getStringExtra checks for both in the existing test. TITLE_TYPE matters most, because "2" looks like a number, and if the bridge ever parsed every digit string, getStringExtra would return null.

I put the new cases in their own test rather than stretching the first one. That test walks through a fixed sequence: it loads another site near the end and finishes the page, so it has to stay in order. A separate openActivityExtrasKeepTheirKinds test starts from a fresh page(). It sends one DateActivity call with "TYPE":"scenery", "TITLE_TYPE":"2", "position":"0" and "isNew":"false". It checks the component first, so a failed resolve shows up as that and not as a confusing extras failure.

Copy is in the same position. The first test copies once into an empty clipboard, so "the content becomes the primary clip" and "the content is added only if nothing is there" look the same. The new test copies "第一次" and then "第二次" and expects "第二次" as item 0 of the primary clip.

Two small helpers keep the new test readable. opened(page, call) runs prompt() and returns next(), the pattern the file already writes by hand. clipText() reads item 0 of the primary clip with the same ClipboardManager lookup the first test already uses. I leave the first test's inline clipboard read as it is, since it already works and changing it adds nothing. The new test needs assertFalse, so that static import joins the existing assertEquals, assertNull and assertTrue imports.

Nothing else changes. prompt(), page() and the other tests keep their behaviour, and no existing assertion is dropped or loosened. One thing I expect rather than know: that DateActivity resolves when the call carries no TITLE. The first test's call includes TITLE, and the later calls to other screens run fine without one, so it is probably optional. The component check at the top of the new test is what would catch it if not.

@@ -34,6 +34,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,9 @@
         assertEquals("merchant", date.getStringExtra("TYPE"));
         assertEquals(3, date.getIntExtra("position", 0));
         assertTrue(date.getBooleanExtra("isNew", false));
+        // The other keys stay strings, even TITLE_TYPE, which holds a digit.
+        assertEquals("约会", date.getStringExtra("TITLE"));
+        assertEquals("2", date.getStringExtra("TITLE_TYPE"));
 
         prompt(page, "openActivity?{\"clsPath\":\".activity.NoSuchActivity\"}");
         assertTrue(ShadowToast.showedToast("请升级到最新版本后重试"));
@@ -107,6 +111,25 @@
         prompt(page, "finishPage?{}");
         // finishPage closes the web page's own screen, not one it opened.
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void openActivityExtrasKeepTheirKinds() throws Exception {
+        TitleAutoLoadWebViewActivity page = page();
+        // "false" is a boolean too, and a position of "0" is still a number. Each is read with a
+        // default it does not match, so a string extra or a missing key fails the check.
+        Intent date = opened(page, "openActivity?{\"clsPath\":\".activity.love.DateActivity\","
+                + "\"TYPE\":\"scenery\",\"TITLE_TYPE\":\"2\",\"position\":\"0\",\"isNew\":\"false\"}");
+        assertEquals(DateActivity.class.getName(), date.getComponent().getClassName());
+        assertFalse(date.getBooleanExtra("isNew", true));
+        assertEquals(0, date.getIntExtra("position", -1));
+        assertEquals("2", date.getStringExtra("TITLE_TYPE"));
+        assertEquals("scenery", date.getStringExtra("TYPE"));
+
+        // A second copy replaces the first as the primary clip.
+        prompt(page, "copy?{\"content\":\"第一次\"}");
+        prompt(page, "copy?{\"content\":\"第二次\"}");
+        assertEquals("第二次", clipText());
     }
 
     @Test
@@ -203,6 +226,19 @@
         // side effects can be checked.
         shadowOf(web).getWebChromeClient().onJsPrompt(web, shadowOf(web).getLastLoadedUrl(),
                 "jsbridge://nativeJsImpl:4123/" + call, "", new JsPromptResult(result -> { }));
+    }
+
+    /** Sends a call as prompt() does and returns the intent it started, or null if it started none. */
+    private static Intent opened(Activity page, String call) {
+        prompt(page, call);
+        return next();
+    }
+
+    /** The text of the first item of the primary clip, where copy puts its content. */
+    private static String clipText() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /**
